On the survey description screen for an accident record, the title bar back image and the system back key close the screen at once. Anything typed into the responsibility handling or survey description fields, or a changed secrecy choice, is dropped without a word. Investigators can easily lose a long description this way. When the form is editable and the user has changed something since the screen opened, leaving by either back action should first ask whether to discard the edits or keep editing. Locked records and untouched forms should close exactly as they do now.

Today the title bar's left image reaches onClick as R.id.titlebar_left_rl, and that case simply calls finish(). The system back key is not handled by this class at all, so it falls through to whatever the base activity does, which probably also just finishes. Neither path looks at the two EditView fields or at mIsSecret. The other ways off the screen behave differently: the previous-step button copies the current text into the bean in status 40, and the change-steps and next buttons pass the bean on. The back actions are the only exits where edits vanish silently.

What I want is a check that runs before leaving. If the form can be edited and its content differs from what was shown on opening, the user picks between discarding and staying. Otherwise the screen closes as before. That means I need a baseline, a notion of "editable", a comparison, and a dialog.

For the baseline I record three values at the end of the surveyInfo handling in showData, just before the flow-status branch. For secrecy I take mIsSecret as it stands there. It holds the raw bean value, or null when surveyInfo is missing. For the two texts I read the views back through getEditTextContent() instead of copying mResponsibility and mSurveyDesc. The reason is that setContentEt may render a null differently from how the field reads later. Reading the view gives a baseline in the same form the later comparison will see. When the bundle is missing, showData never runs and all three baselines stay null, which lines up with empty views.

For editability the code already has one place that locks the form: noEnable(), which runs for statuses 50, 60 and 70. I add a boolean that starts true and that noEnable sets to false. A locked form counts as having no unsaved changes. In those statuses the secrecy view is disabled and the editors lose focus, so nothing the user does there can be lost. Showing a prompt would only be noise. I considered checking flowStatusCode again in the comparison. But the rule for which statuses lock is already written once in showData, and tying the flag to noEnable keeps it from drifting.

The comparison treats null and empty text as equal. Otherwise a record with no surveyInfo, where the baseline is null and the field reads "", would always look changed. I use StringUtil.isEmpty for that, since the file already calls it on Strings, and plain equals otherwise. mIsSecret goes through the same helper. The dialog only ever sets it to "1" or "0", so picking the same answer that was stored counts as no change.

For the prompt I reuse CustomDialog<String>, built the same way as the secrecy dialog in getIsSecrext. It takes a list of rows, binds each to R.id.custom_dialog_tv, and handles taps through OnItemClickListener. That keeps the look consistent with the rest of the screen and needs no new import. The rows are "放弃修改并返回" first and "继续编辑" second, stored in a list set up in initData next to mSecrectSelectList. Tapping the first row dismisses the dialog and calls finish(), with no result, just as the back image does today. The second row only dismisses. I check the tapped item against the list's first element rather than the raw literal, so the wording lives in one place. Like the secrecy dialog, it is built once and shown again on later back actions.

The system back key gets an onBackPressed override. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), not finish(), so whatever the base activity does on back stays as it is for the unchanged case. The title bar case keeps calling finish() when nothing has changed, matching its current behaviour exactly.

Here is a concrete example. Take a status 40 record whose surveyInfo has isSecret "0", responsibility "A" and surveyDesc empty. Today, if I type "B" into the description and tap the back image, the screen closes and "B" is gone. With the new lines the baseline is "0", "A" and "". The current values are "0", "A" and "B", so the description differs, hasUnsavedChanges is true and the dialog appears. Tapping "继续编辑" leaves me on the screen with "B" still there. Tapping the first row finishes with no result, as before.

A second example is a status 60 record. noEnable has cleared the editable flag, so both back actions close immediately, exactly as now. Likewise, a status 40 record opened and closed without touching anything finds all three values equal and closes without a prompt.

Some edge cases are worth noting. After a failed save the screen stays open and the baseline is unchanged, so backing out still asks, which is right because nothing reached the server. A successful save or submit already calls finish() from the callback, so no prompt gets in the way there. When the announce screen returns data and replaces mAccidentInfoBean, the baseline stays what was shown at opening. I think that is the honest reference, because the views still hold the user's text. The previous-step, change-steps and next buttons are untouched; they carry the edits along and are not discard paths.

Other things have to change with this. The comment in initTitle says the left image finishes the screen with no result, so I amend it and the class header to mention the prompt. The noEnable javadoc should mention that it also marks the form locked for this check. No caller is affected. TimeChainAndRootAnalysisActivity starts this screen for a result with the same bundle key, and the cancelled-result path it relies on is still what discarding produces.

A test should pin down several things. An untouched editable form closes on back with no dialog. Changing either text, or switching secrecy from "0" to "1", brings up the dialog from both the title bar and the system back key. "继续编辑" keeps the activity alive with the text intact, and the discard row finishes it without setting RESULT_OK. Statuses 50, 60 and 70 never prompt. A record without surveyInfo does not prompt while its fields stay empty.

@@ -6,7 +6,8 @@
  * into fields and copies them into the bean's surveyInfo. It then sends the bean through
  * AccidentModel, returns it to the caller with setResult, or hands it to the change-steps or
  * announce screen and waits for a result. Both network calls share one lazily created loading
- * dialog, and onDestroy cancels the model's requests.
+ * dialog, and onDestroy cancels the model's requests. Leaving through the back image or the back
+ * key asks first when the editable form holds changes made since the screen opened.
  */
 package com.nornerio.jobsafety.ui.activitys.console;
 
@@ -89,6 +90,23 @@
      */
     private String mActualFinishDate;
     private String mFeedDes;
+    /**
+     * Values the form showed when it opened; the back actions compare the current input with them
+     * to decide whether leaving would drop unsaved edits.
+     */
+    private String mOriginalIsSecret;
+    private String mOriginalResponsibility;
+    private String mOriginalSurveyDesc;
+    /**
+     * Cleared once noEnable has locked the form; a locked form never counts as having unsaved
+     * edits.
+     */
+    private boolean mIsEditable = true;
+    /**
+     * Built on the first back action that finds unsaved edits and then reused.
+     */
+    private CustomDialog<String> mDiscardDialog;
+    private List<String> mDiscardSelectList;
 
     @Override
     protected int setContentLayout() {
@@ -113,6 +131,8 @@
         mAccidentModel = new AccidentModel(mActivity);
         // The list order fixes the dialog rows: yes first, then no.
         mSecrectSelectList = Arrays.asList("是", "否");
+        // Rows of the leave dialog: discard first, then keep editing.
+        mDiscardSelectList = Arrays.asList("放弃修改并返回", "继续编辑");
         //传递过来的数据
         Bundle accidentInfoBundle = getIntent().getBundleExtra("accident_info_bundle");
         // Only when the bundle is present is the bean loaded and shown.
@@ -138,6 +158,11 @@
             mSurveyDesc = surveyInfo.surveyDesc;
             mResearchDesEv.setContentEt(mSurveyDesc);
         }
+        // Remember what the form shows now, read back from the views so that a missing value and
+        // an empty field compare as the same.
+        mOriginalIsSecret = mIsSecret;
+        mOriginalResponsibility = mResponsiblityHandleEv.getEditTextContent();
+        mOriginalSurveyDesc = mResearchDesEv.getEditTextContent();
         // Only 50, 60 and 70 lock the form; 40 and any code not listed here leave it editable.
         if ("40".equals(mAccidentInfoBean.flowStatusCode)) {
             //40状态可编辑
@@ -155,9 +180,11 @@
 
     /**
      * A disabled view does not deliver onClick, so in locked statuses the secrecy dialog cannot be
-     * opened; the two text editors are switched through EditView.setFocus.
+     * opened; the two text editors are switched through EditView.setFocus. It also marks the form
+     * as locked, so the back actions no longer ask about unsaved edits.
      */
     private void noEnable() {
+        mIsEditable = false;
         mIsSecrectEv.setEnabled(false);
         mResponsiblityHandleEv.setFocus(false);
         mResearchDesEv.setFocus(false);
@@ -166,7 +193,7 @@
     @Override
     protected void initTitle() {
         // The right text is the save action handled as titlebar_right_tv_one in onClick; the left
-        // image finishes the screen with no result.
+        // image leaves the screen with no result, asking first when the form has unsaved edits.
         mTitleBarHelper = new TitleBarHelper(mActivity)
                 .setMiddleTitleText("事故事件")
                 .setLeftImageRes(R.mipmap.back)
@@ -189,7 +216,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left_rl:
-                finish();
+                // Ask before dropping edits; with nothing changed the screen closes as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titlebar_right_tv_one://保存
                 // Save works only in status 40 (survey save) and 50 (change-steps save after
@@ -376,6 +408,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back image.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form is editable and the secrecy choice or either text differs from what the
+     * form showed on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mIsEditable) {
+            return false;
+        }
+        return !isSameText(mIsSecret, mOriginalIsSecret)
+                || !isSameText(mResponsiblityHandleEv.getEditTextContent(), mOriginalResponsibility)
+                || !isSameText(mResearchDesEv.getEditTextContent(), mOriginalSurveyDesc);
+    }
+
+    /**
+     * Treats null and empty text as equal, so an untouched empty field is not a change.
+     */
+    private boolean isSameText(String current, String original) {
+        if (StringUtil.isEmpty(current) && StringUtil.isEmpty(original)) {
+            return true;
+        }
+        return current != null && current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.show();
+            return;
+        }
+        // A tap on the first row drops the edits and closes the screen with no result; the other
+        // row only closes the dialog.
+        mDiscardDialog = new CustomDialog<String>(mActivity, mDiscardSelectList) {
+            @Override
+            protected void setData(RecycleCommonViewHolder holder, final String item) {
+                holder.setText(R.id.custom_dialog_tv, item);
+                holder.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        mDiscardDialog.dismiss();
+                        if (mDiscardSelectList.get(0).equals(item)) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        };
+        mDiscardDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled screens and any result other than OK are ignored.
         if (resultCode != Activity.RESULT_OK) return;
